The refusal tests in the login and register screens keep their cases as rows of strings in arrays and read them back by position, as c[0] to c[4]. A reader has to count columns to see which value is the mobile, the captcha or the expected toast. A short row also fails only at run time. Each case should read with its inputs named, and the checks should stay exactly as strict as they are now.

Both loginChecks and registerRefusals build a String[][] of cases and loop over it. Inside the loop, c[0] and c[1] are the mobile and password on the login screen. On the register screen, c[0] through c[3] are mobile, captcha, password and confirmation, and c[4] is the expected toast. The comment above the register array tries to explain the column order. That is a sign the structure does not say it by itself. If someone adds a row with one string missing, for example four entries in the register table, it still compiles. The mistake only surfaces as an ArrayIndexOutOfBoundsException inside the loop, not as a clear error where the row was written.

The fix I want is a small private static helper per screen that takes the form values by name, types them, taps the submit button and asserts the toast. Each case then becomes one call with named parameters. The compiler checks the argument count, and the IDE shows which value goes where. I considered a little value class per row, but that adds a type and still needs a loop to drive it. Plain method calls are shorter and match how tap, type and toast are already written in this class. I place each helper directly above the test that uses it, so the form it fills is obvious.

The behaviour has to stay identical. The login helper keeps the failure message built as mobile + "/" + password, so the call with "12345" and "123456" still reports "12345/123456" if it fails. Its expected value stays "请输入正确手机号". The register helper types all four fields in the same order as today and asserts with the same assertEquals(expected, toast()). The case "13712340002", "1", "a1", "a2" still leaves only the mismatch check failing and still expects "两次密码不一致".

The state carried between cases matters. The same activity is reused, and the code after each block relies on what the last case left in the form. After the last login call the mobile field still holds 13800000000, and after the last register call the form holds 13712340002, captcha "1", password a1 and confirmation a2. Calling the helpers in the same order keeps that true. The comments that say "last row" and "After the loop" need rewording, because no row or loop remains.

No assertion is dropped or weakened. Every case still taps the button and compares the latest toast exactly. The later parts of both tests, the server refusals, the wx button, the password filter and the login link, stay as they are.

@@ -103,21 +103,26 @@
         }
     }
 
+    /**
+     * Fills both login fields, taps the login button and expects the toast of a local check. The
+     * failure message names the two inputs, for example "12345/123456".
+     */
+    private static void loginRefused(Activity a, String mobile, String password, String expected) {
+        type(a, R.id.login_mobile_et, mobile);
+        type(a, R.id.login_password_et, password);
+        tap(a, R.id.login_btn);
+        assertEquals(mobile + "/" + password, expected, toast());
+    }
+
     @Test
     public void loginChecks() throws Exception {
         Activity a = login();
-        // Each row fills both fields before the tap, so only the targeted check fails: empty
+        // Each call fills both fields before the tap, so only the targeted check fails: empty
         // mobile, a five-digit mobile, or an empty password.
-        String[][] cases = {{"", "123456", "请输入手机号"}, {"12345", "123456", "请输入正确手机号"},
-                {"13800000000", "", "请输入密码"}};
-        for (String[] c : cases) {
-            type(a, R.id.login_mobile_et, c[0]);
-            type(a, R.id.login_password_et, c[1]);
-            tap(a, R.id.login_btn);
-            // The failure message names the two inputs, for example "12345/123456".
-            assertEquals(c[0] + "/" + c[1], c[2], toast());
-        }
-        // The mobile field still holds 13800000000 from the last row, so only the password
+        loginRefused(a, "", "123456", "请输入手机号");
+        loginRefused(a, "12345", "123456", "请输入正确手机号");
+        loginRefused(a, "13800000000", "", "请输入密码");
+        // The mobile field still holds 13800000000 from the last call, so only the password
         // changes; the server's refusal arrives later, so its toast is polled.
         type(a, R.id.login_password_et, "abc124");
         tap(a, R.id.login_btn);
@@ -153,22 +158,29 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Fills the four register fields, taps the register button and expects the toast of a local
+     * check.
+     */
+    private static void registRefused(Activity a, String mobile, String captcha, String password, String again,
+            String expected) {
+        type(a, R.id.regist_mobile_et, mobile);
+        type(a, R.id.regist_captcha_et, captcha);
+        type(a, R.id.regist_password_et, password);
+        type(a, R.id.regist_passwordagain_et, again);
+        tap(a, R.id.regist_btn);
+        assertEquals(expected, toast());
+    }
+
     @Test
     public void registerRefusals() throws Exception {
         Activity a = regist();
-        // Rows are mobile, captcha, password, confirmation and expected toast; each row leaves
-        // exactly one check failing, the last with passwords a1 and a2.
-        String[][] cases = {{"", "1", "a1", "a1", "请输入手机号"}, {"13712340002", "", "a1", "a1", "请输入验证码"},
-                {"13712340002", "1", "", "", "请输入密码"}, {"13712340002", "1", "a1", "a2", "两次密码不一致"}};
-        for (String[] c : cases) {
-            type(a, R.id.regist_mobile_et, c[0]);
-            type(a, R.id.regist_captcha_et, c[1]);
-            type(a, R.id.regist_password_et, c[2]);
-            type(a, R.id.regist_passwordagain_et, c[3]);
-            tap(a, R.id.regist_btn);
-            assertEquals(c[4], toast());
-        }
-        // After the loop the form holds 13712340002, captcha "1" and a1 twice. A captcha is then
+        // Each call leaves exactly one check failing, the last with passwords a1 and a2.
+        registRefused(a, "", "1", "a1", "a1", "请输入手机号");
+        registRefused(a, "13712340002", "", "a1", "a1", "请输入验证码");
+        registRefused(a, "13712340002", "1", "", "", "请输入密码");
+        registRefused(a, "13712340002", "1", "a1", "a2", "两次密码不一致");
+        // After these calls the form holds 13712340002, captcha "1" and a1 twice. A captcha is then
         // requested, so the register reaches the server and fails on the wrong captcha.
         type(a, R.id.regist_passwordagain_et, "a1");
         tap(a, R.id.regist_get_captcha);
